The button bar always renders its buttons with the fixed style class "button" and the hover classes "button buttonhover". The style prefix only changes the bar's own class. Pages that need differently styled buttons, such as a compact or wizard bar, cannot restyle them. The button style class should be configurable, and the default output should stay exactly as it is today.

Every button in `getButtonHTML` is built with a hard-coded `class="button"`. Its mouse handlers switch `this.className` between `'button buttonhover'` and `'button'`. The only styling knob the tag offers is `stylePrefix`, and that only feeds `STYLE_CLASS` for the bar template, giving for example "mybuttonBar". So a page can restyle the bar but never its buttons. Two bars on one page that should look different are stuck with the same button rules.

I want a new tag attribute for the button class, defaulting to "button". The hover class should be derived from it the same way the current literal is built: the base class, then a space, then the base class followed by "hover". With the default this reproduces `button buttonhover` character for character.

I considered reusing `stylePrefix` and prefixing the button class too. That would silently change the markup of every existing bar that sets a prefix, such as the "my" case. It also ties two separate concerns together. A separate attribute with its own getter and setter follows the pattern of the other properties. It also leaves `stylePrefix`, `WizardButtons` and everything else untouched.

The class value is read once per button into a local and used in three spots: the class attribute, the onmouseover string and the onmouseout string. It is written unescaped, just as the other attributes are, so callers must pass a plain CSS class name.

With no attribute set, a button renders `class="button"`. Its onmouseover sets `'button buttonhover'` and its onmouseout sets `'button'`, which is identical to today. With the class set to "wide", the same button renders `class="wide"`, hover `'wide widehover'` and out `'wide'`. Today that input is impossible.

A test should pin down both cases: the default markup unchanged, and a custom class appearing in all three places. The hidden field and the button spacing are not touched.

@@ -50,6 +50,10 @@
      */
     private String formNumber = "0";
     private String stylePrefix = "";
+    /**
+     * The style class of each button; the hover class is this name followed by "hover".
+     */
+    private String buttonClass = "button";
     private boolean useHidden = true;
     private String function;
     private String hiddenFieldName = DEFAULT_FIELD_NAME;
@@ -82,6 +86,22 @@
      */
     public String getStylePrefix() {
         return this.stylePrefix;
+    }
+    
+    /**
+     * This is used to set the style class of the buttons in the bar.
+     * @param cls The button style class.
+     */
+    public void setButtonClass(final String cls) {
+        this.buttonClass = cls;
+    }
+    
+    /**
+     * This fetches the button style class.
+     * @return The button style class.
+     */
+    public String getButtonClass() {
+        return this.buttonClass;
     }
     
     /**
@@ -236,8 +256,10 @@
 			
             StringBuilder button = new StringBuilder(150);
             
-            button.append("<input id=\"").append(actKey).append("\" type=\"button\" class=\"button\" value=\"").append(name);
-            button.append("\" onClick=\"").append(onClick.toString()).append("\" onmouseover=\"this.className='button buttonhover'\" onmouseout=\"this.className='button'\"/>");
+            String cls = this.getButtonClass();
+            button.append("<input id=\"").append(actKey).append("\" type=\"button\" class=\"").append(cls).append("\" value=\"").append(name);
+            button.append("\" onClick=\"").append(onClick.toString()).append("\" onmouseover=\"this.className='").append(cls).append(' ').append(cls);
+            button.append("hover'\" onmouseout=\"this.className='").append(cls).append("'\"/>");
             
             buttons.append(NBSP);
             // The first button gets an extra leading space, so it is set off from the bar's left
